Several network tests each check only one outcome of the path they cover, so half of each contract is unguarded. The upload test deletes the only image it made, which would not catch a delete that removes every image in the category. The dialog test closes the wait dialog only on completion and the progress dialog only on failure. Nothing shows that the reply observer still works after a body it cannot parse. The bus is never checked for re-registration or for posts under another code. Cover these counterpart outcomes, keeping every existing assertion.

The upload test does everything inline. It signs in, uploads a 20 by 10 PNG under category "8" and collects the reply through success(T). It compares the served bytes with the copy in the cache's images folder, deletes the image, checks that the delete ran exactly the success(T) hook, and finally expects a FileNotFoundException from get. That proves one image can live and die. It does not prove that a delete is scoped to the image it names. A server or client that cleared the whole category, or that sent the wrong id, would still pass, because there is never a second image whose survival could be checked.

To test that, I need two uploads and two deletes. Copying the inline subscriber blocks twice more would triple the longest test in the class. So I pull the four steps into small helpers. The upload helper subscribes with success(T) and awaits the image. The delete helper records success(), warning and success(T) and returns the hooks list after the await. A third helper gives the cache copy of a sent file, and a fourth asserts that a URL now answers 404. The upload and delete helpers stay instance methods rather than static ones because await, png and signIn come from the base test case, and I do not want to assume they are static. The comments that explained each step move onto the helpers, so the reasons stay in the file.

The existing upload test becomes a short sequence of those helpers. Its assertions stay the same: catid 8, byte equality with the cached copy, exactly "success(T)" from the delete, and 404 afterwards. The comment about the delete reply running exactly one hook stays next to the delete assertion.

The new scoped-delete test uploads a 20 by 10 PNG and a 40 by 30 PNG under "8". The differing sizes guarantee differing bytes, since the PNG header records the dimensions. This matters because the test compares bytes, and two identical files would hide a mix-up between URLs. The test first asserts that the two URLs differ, which needs assertNotEquals from JUnit's Assert, so that import joins the existing static imports. Each URL must serve its own cached copy. After the first image is deleted, its URL must 404 and the second URL must still return the large file's bytes. Today nothing asserts that second fact at all. The test then deletes the second image, checks the hook list again and checks its 404. That cleans up after itself the way the original test does.

For the reply observer, the existing test ends by feeding an HTML body and checking the parse-error toast. Its own comment says such a body must not throw out of onNext. The next question is whether the observer is still usable. A caller that keeps one observer across retries, or a stream that recovers, depends on that. I feed one more well-formed body afterwards, code 1 with data id "8". The hook list must then read success:7, success(), list:2, success(), link:register, success:8. That also pins down that the HTML body itself ran no hook, because nothing may sit between link:register and success:8.

For the dialogs, the existing test opens the wait dialog through WaitDialogTransformer and closes it by completion. It opens it through ProgressDialogTransformer and closes it by error. Both transformers drive the same mWaitProgressDialog field, so swapping the outcomes checks the other half of each transformer's contract. I add a separate test rather than extend the first one, so that a failure names which pairing broke. The new test subscribes the wait transformer to a subject that fails with an IOException. It expects the dialog to show on subscribe and to close on the error. Then it subscribes the progress transformer to a subject that completes. Both subscriptions keep the error consumer, for the same unhandled-error reason the existing test gives.

For the bus, the existing test checks that unregistering one instance leaves another of the same class subscribed. It does not check that an instance unregistered once can come back, which is what a screen does when it is paused and resumed. It also does not check that the code in the Subscribe annotation filters posts. The new test registers a Listener, unregisters it, and posts "gone" under 1000099. It registers the listener again and posts "other" under 1000098, then "back" under 1000099. It unregisters before asserting, so the shared default bus stays clean, and expects got to equal exactly ["back"]. The existing bus test already asserts after postWithPayload without any await, so delivery is synchronous here and no await is needed.

With the current tests, the sequence gone, other, back has no assertion anywhere. A bus that remembered the first unregister forever would leave got empty and go unnoticed. So would a bus that dispatched by payload type and ignored the code, which would give ["other", "back"]. Under the new test, those two give [] and ["other", "back"] instead of ["back"], and both fail.

The Listener's comment says the annotation code must equal the code passed to postWithPayload. I extend it to say that posts under any other code, such as 1000098, must not reach it, since the new test now relies on that.

For the scoped-delete test, take the two uploads. With the present test there is only one image, and the delete's hook and its URL returning 404 are the only checks after the delete. A delete that wiped category "8" would produce the same single "success(T)" hook and the same 404, and the test would pass. With the new test, the second get on the large image's URL would then throw FileNotFoundException. That escapes as an error, because only assertGone catches it, and the test fails with a clear stack.

As for edge cases, both images go under category "8", because that is the category the server is known to accept here. Introducing another category number would rest on server configuration I have not checked. The id passed to deleteImage still comes from image.getId(), exactly as before, so its type does not matter to the helpers. Temp files keep the createTempFile prefix style, with "small" and "large" as prefixes so a leftover file is recognisable.

I leave the room test and the config test alone, because nothing in this task touches them. Every existing assertion survives, either in place or through a helper that performs the same check with the same expected values.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,66 @@
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Uploads a file under the given category and waits for the image the reply hands to success(T). */
+    private ImageBean upload(File file, String catid) {
+        List<ImageBean> images = new ArrayList<>();
+        new PatientApi().uploadPatientFile(file, catid).subscribe(new HttpObserver<ImageBean>(ImageBean.class) {
+            @Override
+            public void success(ImageBean data) {
+                images.add(data);
+            }
+        });
+        await(() -> !images.isEmpty());
+        return images.get(0);
+    }
+
+    /**
+     * Deletes an image and returns the hooks its reply ran. success() and warning are overridden
+     * only to record themselves, so a reply that ran any hook other than success(T) would show up
+     * in the list.
+     */
+    private List<String> delete(String catid, ImageBean image) {
+        List<String> hooks = new ArrayList<>();
+        new PatientApi().deleteImage(catid, image.getId()).subscribe(new HttpObserver<Object>(Object.class) {
+            @Override
+            public void success() {
+                hooks.add("success()");
+            }
+
+            @Override
+            public void warning(String msg) {
+                hooks.add("warning");
+            }
+
+            @Override
+            public void success(Object data) {
+                hooks.add("success(T)");
+            }
+        });
+        await(() -> !hooks.isEmpty());
+        return hooks;
+    }
+
+    /**
+     * The copy of a sent file in the cache's images folder, named after the file. Served bytes are
+     * compared with this copy, not with the file itself.
+     */
+    private static File sent(File file) {
+        return new File(App.appContext.getCacheDir(), "images/" + file.getName());
+    }
+
+    /**
+     * A deleted image's URL must answer 404, which arrives as FileNotFoundException; any other
+     * failure or a readable body fails the test.
+     */
+    private static void assertGone(String url) throws Exception {
+        try {
+            get(url);
+            throw new AssertionError("still served");
+        } catch (FileNotFoundException expected) {
         }
     }
 
@@ -87,50 +148,33 @@
         // The temp file is a 20 by 10 PNG uploaded under category "8", which the reply must echo
         // back as catid 8.
         File file = png(File.createTempFile("case", ".png"), 20, 10);
-        List<ImageBean> images = new ArrayList<>();
-        new PatientApi().uploadPatientFile(file, "8").subscribe(new HttpObserver<ImageBean>(ImageBean.class) {
-            @Override
-            public void success(ImageBean data) {
-                images.add(data);
-            }
-        });
-        await(() -> !images.isEmpty());
-        ImageBean image = images.get(0);
+        ImageBean image = upload(file, "8");
         assertEquals(8, image.getCatid());
-        // The served bytes are compared with the copy in the cache's images folder named after the
-        // temp file, not with the temp file itself.
-        File sent = new File(App.appContext.getCacheDir(), "images/" + file.getName());
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), get(image.getUrl()));
+        assertArrayEquals(Files.readAllBytes(sent(file).toPath()), get(image.getUrl()));
 
         // the delete reply runs exactly one hook (each of them removes the image's tile)
-        List<String> hooks = new ArrayList<>();
-        // success() and warning are overridden only to record themselves, so a reply that ran any
-        // hook other than success(T) would show up in the list.
-        new PatientApi().deleteImage("8", image.getId()).subscribe(new HttpObserver<Object>(Object.class) {
-            @Override
-            public void success() {
-                hooks.add("success()");
-            }
-
-            @Override
-            public void warning(String msg) {
-                hooks.add("warning");
-            }
-
-            @Override
-            public void success(Object data) {
-                hooks.add("success(T)");
-            }
-        });
-        await(() -> !hooks.isEmpty());
-        assertEquals(List.of("success(T)"), hooks);
-        // Once the image is deleted, its URL must answer 404, which arrives as
-        // FileNotFoundException; any other failure or a readable body fails the test.
-        try {
-            get(image.getUrl());
-            throw new AssertionError("still served");
-        } catch (FileNotFoundException expected) {
-        }
+        assertEquals(List.of("success(T)"), delete("8", image));
+        assertGone(image.getUrl());
+    }
+
+    @Test
+    public void deletingOneImageLeavesTheOtherServed() throws Exception {
+        signIn(false);
+        // The two PNGs differ in size, so their bytes differ and a mix-up between the URLs shows.
+        File small = png(File.createTempFile("small", ".png"), 20, 10);
+        File large = png(File.createTempFile("large", ".png"), 40, 30);
+        ImageBean first = upload(small, "8"), second = upload(large, "8");
+        assertNotEquals(first.getUrl(), second.getUrl());
+        assertArrayEquals(Files.readAllBytes(sent(small).toPath()), get(first.getUrl()));
+        assertArrayEquals(Files.readAllBytes(sent(large).toPath()), get(second.getUrl()));
+
+        // Deleting the first image must remove only that one; the second keeps its own bytes.
+        assertEquals(List.of("success(T)"), delete("8", first));
+        assertGone(first.getUrl());
+        assertArrayEquals(Files.readAllBytes(sent(large).toPath()), get(second.getUrl()));
+
+        assertEquals(List.of("success(T)"), delete("8", second));
+        assertGone(second.getUrl());
     }
 
     @Test
@@ -193,6 +237,10 @@
         // toast is shown.
         observer.onNext(ResponseBody.create("<html>502 Bad Gateway</html>", MediaType.parse("text/html")));
         assertEquals("请求解析出错", ShadowToast.getTextOfLatestToast());
+        // The parse error must leave the observer usable: a well-formed body fed afterwards still
+        // reaches its hook, and the HTML body itself ran none.
+        observer.onNext(ResponseBody.create("{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"8\"}}", MediaType.parse("application/json")));
+        assertEquals(List.of("success:7", "success()", "list:2", "success()", "link:register", "success:8"), hooks);
     }
 
     /** The wait dialog closes when a request completes without an answer or fails. */
@@ -215,6 +263,22 @@
         assertFalse(login.mWaitProgressDialog.isShowing());
     }
 
+    /** The opposite outcomes: the wait dialog closes on failure and the progress dialog on completion. */
+    @Test
+    public void dialogsCloseOnTheOtherOutcomeToo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As above, each subscribe passes an error consumer so the failure is handled.
+        PublishSubject<Object> failing = PublishSubject.create(), empty = PublishSubject.create();
+        failing.compose(new WaitDialogTransformer(login)).subscribe(o -> { }, e -> { });
+        assertTrue(login.mWaitProgressDialog.isShowing());
+        failing.onError(new IOException("timeout"));
+        assertFalse(login.mWaitProgressDialog.isShowing());
+        empty.compose(new ProgressDialogTransformer(login)).subscribe(o -> { }, e -> { });
+        assertTrue(login.mWaitProgressDialog.isShowing());
+        empty.onComplete();
+        assertFalse(login.mWaitProgressDialog.isShowing());
+    }
+
     /** Two screens of one class: closing one leaves the other listening. */
     @Test
     public void busKeepsTheOtherInstanceSubscribed() {
@@ -232,9 +296,27 @@
         assertEquals(List.of("hello"), second.got);
     }
 
+    /** A screen that comes back registers again and hears posts; posts under other codes never reach it. */
+    @Test
+    public void busRedeliversAfterReregisterAndFiltersCodes() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        EventBus.getDefault().unregister(listener);
+        // Sent while unregistered, so it must be lost.
+        EventBus.getDefault().postWithPayload(1000099, "gone");
+        EventBus.getDefault().register(listener);
+        // Another code with the same payload type must not reach the listener.
+        EventBus.getDefault().postWithPayload(1000098, "other");
+        EventBus.getDefault().postWithPayload(1000099, "back");
+        // Unregistered before the assert so no listener stays on the shared default bus.
+        EventBus.getDefault().unregister(listener);
+        assertEquals(List.of("back"), listener.got);
+    }
+
     /**
      * Records each payload the bus delivers for code 1000099; the annotation's code must equal the
-     * code passed to postWithPayload.
+     * code passed to postWithPayload, and posts under any other code, such as 1000098, must not
+     * reach it.
      */
     public static class Listener {
         final List<String> got = new ArrayList<>();
